The view model wrapper has no teardown. Once an activity or fragment goes away, the inflated binding keeps its listeners and its reference to the view model. The retained fragment stays in the fragment manager even when the host is finishing for good. Start and stop are also not paired: a repeated resume starts the view model twice, and a pause without a resume still stops it. I want a destroy step that hosts can call. It should release the binding and, when the host is really leaving, discard the retained view model. Start and stop should stay balanced.

Today the wrapper covers three moments in a host's life. onCreate finds or creates the RetainedViewModel fragment and inflates the binding. onResume starts the view model and onPause stops it. Nothing covers the end. After the host is destroyed, mBinding still points at a ViewDataBinding whose variable holds the view model. That binding is probably still registered as a listener on whatever observable fields the view model exposes. Because the retained fragment outlives the activity, the view model outlives it too, so the dead binding and its view tree stay reachable as long as the view model does.

The second gap is that the wrapper never removes the retained fragment. That is right for a configuration change, because keeping the view model across recreation is the whole point. It is wrong when the user leaves. One host already handles this itself by calling RetainedViewModel.detachRetainedViewModel with the fragment manager and its tag. That tells me the operation exists and that hosts want it. It belongs in the wrapper, next to the attach that getOrCreateViewModel already does.

The third gap is in onResume and onPause. Each one looks up mRetainedViewModel.getViewModel() afresh and calls start or stop without asking whether that matches the last call. A host that resumes twice without a pause, which can happen when a fragment and its activity both forward lifecycle calls, starts the view model twice. A pause with no prior resume calls stop on a view model that never started. A destroy step makes this worse, because a host destroyed while resumed needs a stop, and a host that already paused must not get a second one.

So the core of the change is to remember which view model instance onResume actually started, in a new field. onResume returns early if that field is set. Otherwise it starts the current view model and records it. onPause stops only the recorded instance and clears the field. It clears the field before calling stop, so an exception from stop cannot leave the wrapper thinking the view model is still running. Recording the instance rather than a boolean also means onPause stops exactly what was started, even if mRetainedViewModel has somehow changed in between.

Consider one example, a host that calls onResume, onResume, then onPause. Today start runs twice and stop runs once, so the view model probably believes it is still running. With the new lines, start runs once, the second resume returns at the early check, and stop runs once. Now take a host that calls onPause right after onCreate. Today that calls stop on a fresh view model. With the new lines the recorded instance is null and nothing happens. A normal alternation of resume and pause behaves exactly as before, so the onPause and onResume calls the existing activities make keep working.

The destroy step itself gets two entry points. The simple one takes the FragmentActivity and works out whether to discard from activity.isFinishing() && !activity.isChangingConfigurations(). The second one takes that decision as an explicit boolean. That matters for hosts whose lifetime is not the activity's: a fragment or dialog removed from a live activity is going away for good, yet the activity is not finishing. The activity is passed in because attach used activity.getSupportFragmentManager(), and detach has to use the same manager to find the fragment under the delegate's tag.

The destroy body first calls onPause, so a host destroyed while still resumed owes its view model a stop and gets it, while a host that already paused gets nothing extra thanks to the guard. Next it releases the binding. Then, if discarding and a retained view model exists, it detaches the fragment under getRetainedFragmentTag(). Finally it sets mRetainedViewModel to null.

I put the binding release in its own private helper. It clears the view model variable with setVariable using getViewModelId() and null, calls unbind() so the binding removes its listeners, and sets mBinding to null. Clearing the variable before unbinding means the binding holds no reference to the view model even if some view in the tree is still alive for a moment. The helper does nothing when mBinding is null. That covers delegates whose layout id is 0 and a second destroy call.

Here is a rotation under the new lines. The old activity's onDestroy sees isFinishing() false and isChangingConfigurations() true, so discard is false. The binding is released, but the fragment stays. The new activity's onCreate then finds the fragment by tag with a non-null view model and reuses it, as it does today. Now take a back press. isFinishing() is true and isChangingConfigurations() is false, so the fragment is detached and the view model goes with it.

I considered doing the detach inside onPause when the activity is finishing, but that mixes two concerns. A finishing activity also pauses during transitions, and tying removal to pause would fire before the host is really done with its views. I also considered releasing the old binding at the start of onCreateBinding, for when a wrapper is reused. But a caller could still be showing the old root, and blanking it silently would be a visible change that nothing asks for. So I leave it alone.

Order matters for callers. Hosts should call the new destroy method before delegating to their superclass's onDestroy, while the fragment manager is still usable. I say this in the Javadoc. Whether detachRetainedViewModel tolerates a manager whose state has already been saved still has to be checked. The dialog host's own use of it suggests it is probably safe at teardown, but an activity that finishes after onSaveInstanceState is the case to watch.

getBinding and getRetainedViewModel now return null after destroy, so I document that beside them and extend the class comment to describe the new step. The comments inside getOrCreateViewModel and onCreateBinding stay accurate. The existing hosts can adopt the new method when they are ready, and until then nothing they call changes, apart from the unmatched start and stop calls described above.

A test should pin down that start is called once for two resumes and stop once for the following pause. It should check that a pause before any resume calls neither, and that destroy while resumed calls stop exactly once and unbind once. It should also check that destroy with discard false leaves the fragment findable by tag while discard true removes it, and that a delegate with layout id 0 passes through destroy without touching a binding.

@@ -4,7 +4,8 @@
  * fragments. onCreate first finds or creates the retained fragment, so a recreated activity reuses
  * the existing view model, and only then inflates the binding. That order matters, because binding
  * setup reads mRetainedViewModel. onResume and onPause start and stop the view model held by the
- * fragment.
+ * fragment, at most once per cycle, and onDestroy releases the binding and, when the host is going
+ * away for good, the retained fragment as well.
  */
 package tacx.android.ui.base;
 
@@ -33,15 +34,23 @@
     private final ViewModelWrapperDelegate<VM> mViewModelWrapperDelegate;
     private B mBinding;
     private RetainedViewModel<VM> mRetainedViewModel;
+    // The view model instance that onResume started, so onPause stops exactly that one.
+    private VM mStartedViewModel;
 
     public ViewModelWrapper(ViewModelWrapperDelegate<VM> viewModelWrapperDelegate) {
         mViewModelWrapperDelegate = viewModelWrapperDelegate;
     }
 
+    /**
+     * Returns null before onCreate, for delegates without a layout, and after onDestroy.
+     */
     public B getBinding() {
         return mBinding;
     }
 
+    /**
+     * Returns null before onCreate, when the delegate creates no fragment, and after onDestroy.
+     */
     public RetainedViewModel<VM> getRetainedViewModel() {
         return mRetainedViewModel;
     }
@@ -54,23 +63,55 @@
     }
 
     public void onPause() {
-        if (mRetainedViewModel != null) {
-            VM viewModel = mRetainedViewModel.getViewModel();
-
-            if (viewModel != null) {
-                viewModel.stop();
-            }
+        // Only stop what onResume started; a pause without a matching resume is ignored.
+        if (mStartedViewModel != null) {
+            VM viewModel = mStartedViewModel;
+            mStartedViewModel = null;
+            viewModel.stop();
         }
     }
 
     public void onResume() {
+        // A second resume without a pause in between must not start the view model twice.
+        if (mStartedViewModel != null) {
+            return;
+        }
+
         if (mRetainedViewModel != null) {
             VM viewModel = mRetainedViewModel.getViewModel();
 
             if (viewModel != null) {
                 viewModel.start();
+                mStartedViewModel = viewModel;
             }
         }
+    }
+
+    /**
+     * Releases the binding and discards the retained view model only when the activity is
+     * finishing rather than being recreated. Call this before the host's super.onDestroy.
+     */
+    public void onDestroy(FragmentActivity activity) {
+        onDestroy(activity, activity.isFinishing() && !activity.isChangingConfigurations());
+    }
+
+    /**
+     * Releases the binding and, if discardViewModel is true, removes the retained fragment from
+     * the activity's fragment manager so the view model is not reused by a later host.
+     */
+    public void onDestroy(FragmentActivity activity, boolean discardViewModel) {
+        // A host destroyed while resumed still owes the view model a stop.
+        onPause();
+
+        releaseBinding();
+
+        if (discardViewModel && mRetainedViewModel != null) {
+            RetainedViewModel.detachRetainedViewModel(
+                    activity.getSupportFragmentManager(),
+                    mViewModelWrapperDelegate.getRetainedFragmentTag());
+        }
+
+        mRetainedViewModel = null;
     }
 
     void onCreateBinding(FragmentActivity activity) {
@@ -94,6 +135,16 @@
                 mBinding.setVariable(mViewModelWrapperDelegate.getViewModelId(),
                         mRetainedViewModel.getViewModel());
             }
+        }
+    }
+
+    private void releaseBinding() {
+        if (mBinding != null) {
+            // Clear the variable first so the binding drops its reference to the view model,
+            // then detach its listeners from the observables it was watching.
+            mBinding.setVariable(mViewModelWrapperDelegate.getViewModelId(), null);
+            mBinding.unbind();
+            mBinding = null;
         }
     }
 
